Every text sticker added from the text dialog is placed at the same fixed top-left spot of the sticker area. If a user adds several texts in a row, each new one lands exactly on top of the previous one, and the older texts seem to disappear until the user drags the new one away. Long texts can also be placed so that they run past the right or bottom edge of the sticker area. New text stickers should be staggered so consecutive ones stay visible, and each should start fully inside the sticker area whenever it fits.

When the confirm button is pressed, the listener appends a new `AvatarTextLayerInfo`, renders the text into a bitmap via `EditorActivity.Companion.viewToBitmap`, wraps it in a `MyRotateZoomImageView` and adds it to `editor.stickerContainer`. Its position comes from a single `margin`: 30 dp on tablets and 5 dp otherwise, applied as both the left and top margin of the `RelativeLayout.LayoutParams`. Nothing about that value depends on what is already in the container, so every text sticker starts at the same point.

The result is that texts added one after another cover each other completely. The sticker size also plays no part in the placement. A sticker whose bitmap is nearly as wide as the container still gets the fixed margin, so its right edge hangs outside the visible area. Both problems have the same cause: the start position is a constant instead of being derived from the sticker and the container.

To stagger stickers I can use `layerIndex`, which the method already computes as the index of the layer just appended. Shifting the start point by one step along the diagonal for each earlier text layer puts consecutive stickers in a visible cascade. A cascade that never stops would eventually push stickers off screen, so I take the index modulo a small fixed length (six steps) and start over from the base margin after that. The step is a dp constant, larger on tablets to match the larger text size there. I considered deriving the offset from the number of child views in `stickerContainer`. That container probably holds image stickers as well, and its child order is not tied to the text layer list, while `layerIndex` is already the value that links the sticker to its layer. So I use the index.

Next, each axis is clamped so the sticker starts no further than container size minus sticker size, and never below zero. One caveat: if the container has not been measured yet, `getWidth()` and `getHeight()` return 0. Clamping against that would pin every sticker to 0, which is worse than today. The helper therefore uses the wanted position unchanged when the container size is 0 or less. When the sticker is larger than the container, the clamp gives 0, so the sticker at least starts at the container's edge instead of past it.

I also pull the dp conversion into a small helper. The same `TypedValue.applyDimension` call against `Resources.getSystem().getDisplayMetrics()` is now needed for both the margin and the step. Keeping one conversion keeps the two consistent and the method readable. The margin keeps its current values of 30 and 5 dp, so the first text sticker on an empty avatar still appears exactly where it does today.

Here is an example on a phone with density 2. The margin is 10 px and the step is 24 dp, which is 48 px. The third text layer has index 2. Today it goes to left 10, top 10, right over the first two. With the new placement the offset is 10 + 2 × 48 = 106. With a 300×80 bitmap in a 1080×1200 container, it sits at 106, 106. The seventh text layer, index 6, wraps back to 10, 10.

A second example is a 1200 px wide bitmap in the same container. Today it gets left 10 and overflows by 130 px. With the clamp, left becomes max(0, min(10, 1080 − 1200)) = 0, and top stays at its cascade offset because 80 px fits easily.

The stored data stays the same. Text, colour, size and font name go into the layer info exactly as before, and only the layout params of the view change. The caller constructs the listener with the editor and the dialog and registers it on the confirm button. That does not change, and the behaviour for empty text does not change either. The class comment gets a sentence about the placement. Whether `MyRotateZoomImageView` persists its position from the layout margins is something I still have to check. If it does, the staggered start is saved like any user move. If it does not, nothing stored depends on the start point.

A test should cover the clamp helper on its own. It should check that a container size of 0 returns the wanted value, that a small sticker keeps its offset, that a sticker near the edge is pulled back to container minus sticker size, and that an oversized sticker gets 0. A test on the listener should add seven texts in a row and assert that the first six have increasing margins and that the seventh matches the first.

@@ -20,11 +20,18 @@
 /**
  * Confirm button of the text dialog: adds the typed text as a text layer of the avatar and shows it
  * as a movable sticker. The colour and font are the ones chosen in the dialog (selectedColorIndex and
- * selectedFontIndex hold their indices).
+ * selectedFontIndex hold their indices). Consecutive text stickers are placed one step further down and
+ * to the right, and each start position is kept inside the sticker container where the sticker fits.
  */
 public final class TextDialogActionListener implements View.OnClickListener {
     public final EditorActivity editor;
     public final AlertDialog dialog;
+
+    /** Number of diagonal steps a new text sticker is shifted before the cascade starts over. */
+    private static final int CASCADE_LENGTH = 6;
+    /** Distance in dp between the start positions of consecutive text stickers. */
+    private static final int CASCADE_STEP_DP = 24;
+    private static final int CASCADE_STEP_TABLET_DP = 40;
 
     public TextDialogActionListener(EditorActivity editor, AlertDialog dialog) {
         this.editor = editor;
@@ -57,19 +64,41 @@
         textView.setTextSize(textSize);
         Bitmap bitmap = EditorActivity.Companion.viewToBitmap(textView);
 
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isTablet ? 30 : 5,
-                Resources.getSystem().getDisplayMetrics());
+        int margin = dp(isTablet ? 30 : 5);
+        int step = dp(isTablet ? CASCADE_STEP_TABLET_DP : CASCADE_STEP_DP);
         // The sticker is linked to the entry just appended.
         int layerIndex = editor.avatarInfo.getListOfTextLayers().size() - 1;
+        // Each further text sticker starts one step lower and to the right of the previous one, so
+        // stickers added in a row do not hide each other; after CASCADE_LENGTH steps it starts over.
+        int offset = margin + (layerIndex % CASCADE_LENGTH) * step;
+        int left = clampToContainer(offset, bitmap.getWidth(), editor.stickerContainer.getWidth());
+        int top = clampToContainer(offset, bitmap.getHeight(), editor.stickerContainer.getHeight());
         MyRotateZoomImageView sticker = new MyRotateZoomImageView(editor, editor, editor.avatarInfo,
                 layerIndex, true, bitmap.getHeight());
         sticker.setBackground(new BitmapDrawable(editor.getResources(), bitmap));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        params.setMargins(margin, margin, 0, 0);
+        params.setMargins(left, top, 0, 0);
         sticker.setLayoutParams(params);
         sticker.setOnTouchListener(new DelegatingTouchListener(sticker));
         editor.stickerContainer.addView(sticker);
         sticker.handleSelectionOfAddedTextStickers(sticker);
         dialog.dismiss();
     }
+
+    private static int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a sticker of the given size inside the container along one axis. When the container has
+     * not been measured yet (size 0) the wanted position is used unchanged; a sticker larger than the
+     * container starts at 0.
+     */
+    private static int clampToContainer(int wanted, int stickerSize, int containerSize) {
+        if (containerSize <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, containerSize - stickerSize));
+    }
 }
